When the app starts it checks whether Google can be reached, but the result is only written to the log. Nothing else in the app can ask whether the check was skipped, whether Play Services is missing, whether the request is still running, or whether Google answered. Any screen or helper that wants to act on this, for example before relying on FCM, has to repeat the work. The application should keep the outcome of its own check and let other code read it at any time. The existing log output and startup behaviour must stay exactly as they are.

Today `isNetworkOnline` runs once from `onCreate` and ends in one of four ways. If `ShareUtils` has a non-empty cached FCM token, it returns at once. If `GoogleApiAvailability` reports anything other than `ConnectionResult.SUCCESS`, it logs "不支持google服务 …" and stops. Otherwise it logs support, builds an `HttpUrlService` against the Google home page, and enqueues `getGoogleHome()`. Only then do `onResponse` and `onFailure` log the outcome through `LogUtils.setTag`. The header comment says this plainly: the outcome is only logged and is not stored anywhere. The method is private and returns void, so no caller can learn anything from it.

The gap is clear. The app goes to the trouble of a network probe at startup and then throws the answer away. Other code already uses the application class as a static source of shared state: fragments read `TwistApplication.typeface` and `typeface_bold`, and `ShareUtils` and `CommonNetworkUtils` call `getInstances()`. A stored reachability result fits that pattern and belongs to this class, because this class is the only place that runs the check.

I want a value that separates every outcome the method can reach, because they mean different things to a caller. A skip because of a cached token says nothing about the network. Missing Play Services means the request was never sent. A request in flight has no answer yet. A response and a failure are the two real answers. Before `onCreate` runs there is also a state in which nothing has happened. That gives six states. I'll put them in a public nested enum, `GoogleStatus`: `NOT_CHECKED`, `SKIPPED`, `PLAY_SERVICES_MISSING`, `CHECKING`, `REACHABLE` and `UNREACHABLE`. A single boolean would blur "not known" with "not reachable". Loose int constants would work, but they are easy to misuse and nothing in the file uses them. An enum keeps the states named and easy to switch on.

The value lives in a private static field, `googleStatus`, initialised to `NOT_CHECKED`. It is readable through `getGoogleStatus()`. There is also a small `isGoogleReachable()` convenience that is true only for `REACHABLE`, for callers that just want a yes. The field is static because the typefaces and `instances` are static too, and because callers such as `CommonNetworkUtils` reach the application statically. I make it volatile. It is written from `onCreate` and from the Retrofit callbacks, which probably run on the main thread, but a reader could be on any thread. Volatile costs nothing here and rules out a stale read.

Each exit of `isNetworkOnline` sets the field. The token branch sets `SKIPPED` just before its `return`. The Play Services branch sets `PLAY_SERVICES_MISSING` right after its existing `Log.v`. The request branch sets `CHECKING` immediately before `call.enqueue`, not after it. `enqueue` hands the request to a background thread. If the assignment came after `enqueue`, a very fast failure, such as no network at all, could in principle deliver `UNREACHABLE` first and then be overwritten by a late `CHECKING`, which would leave the state stuck at "in flight" forever. `onResponse` sets `REACHABLE` and `onFailure` sets `UNREACHABLE`, each next to its existing log call.

I considered making `REACHABLE` depend on `response.isSuccessful()`. I decided against it. The existing `onResponse` already logs "连接了外网" for any response, so the code's own meaning is that a server answered and the outside network is reachable. A redirect or an error status from Google still proves the host was contacted. Keeping the stored state in line with what the log already claims avoids two different answers to the same question. The enum comment says `REACHABLE` means an HTTP response arrived, so nobody reads it as "status 200".

The comments need mending. The header's last sentence becomes false, so it should say the outcome is logged and also kept for `getGoogleStatus`. The inline comment above `enqueue` currently says both callbacks only log the result. That will no longer be true, so it should say that they log and record it, and it should explain why `CHECKING` is set before the request is enqueued.

Nothing callers rely on changes. `instances`, `getInstances()`, `typeface` and `typeface_bold` keep their names and behaviour. The fragments that call `setTypeface` and the `ShareUtils` constructor that reads shared preferences through `getInstances()` are unaffected. No log text or tag changes, and I add no new log call. That matters because a test already walks `ShadowLog.getLogsForTag("TwistApplication")`, and an extra line under that tag could upset it. The request URL, its timeout argument and the order of work in `onCreate` stay the same.

Two examples. First, a cached token, say "abc", is present. Today `isNetworkOnline` returns and leaves no trace anywhere. With the new lines it sets `SKIPPED`, so `getGoogleStatus()` returns `SKIPPED` and `isGoogleReachable()` returns false. Second, there is no cached token, Play Services reports `SUCCESS`, and the request fails because the device cannot reach Google. Today the only result is the "连不上外网,onFailure：…" log line. Now `getGoogleStatus()` returns `CHECKING` until the callback runs, then `UNREACHABLE`. If the same device instead gets a response, the log line is unchanged and the state becomes `REACHABLE`.

Edge cases. Before the application object exists, `getGoogleStatus()` returns `NOT_CHECKED`. This is safer than the null that `getInstances()` gives in the same window. Every path through `isNetworkOnline` assigns a fresh value. So if the static survives into a later `onCreate` in the same class loader, as can happen in test runners, the old value is always replaced rather than left over. `onCreate` runs once per process in production, so there is no repeated probe to handle.

Tests should pin down each branch. With a cached token stored through `ShareUtils`, the status after `onCreate` is `SKIPPED`. With no token and Play Services unavailable under Robolectric's shadows, it is `PLAY_SERVICES_MISSING`. The existing assertion that `getInstances()` returns the running application must keep passing, and the log items under the tag must be unchanged. The network branch is harder to drive without a fake server, so there the useful checks are that `isGoogleReachable()` is false while `CHECKING` and true only for `REACHABLE`.

@@ -3,7 +3,8 @@
  * Crashlytics through Fabric, and loads two typefaces from assets into static fields. It then
  * checks whether Google can be reached. That check is skipped when a cached FCM token exists.
  * Otherwise Play Services availability is checked and, if present, a request to the Google home
- * page is sent. The outcome is only logged and is not stored anywhere.
+ * page is sent. The outcome is logged and also kept in a static field, so other code can ask
+ * through getGoogleStatus whether the check was skipped, is still running, or how it ended.
  */
 package com.drateza.twisthk.app;
 
@@ -37,6 +38,30 @@
     public static Typeface typeface;
     public static Typeface typeface_bold;
 
+    /**
+     * Outcome of the Google reachability check started from onCreate.
+     */
+    public enum GoogleStatus {
+        /** onCreate has not run the check yet. */
+        NOT_CHECKED,
+        /** The check was skipped because a cached FCM token exists; nothing is known. */
+        SKIPPED,
+        /** Play Services is missing, disabled or outdated, so no request was sent. */
+        PLAY_SERVICES_MISSING,
+        /** The request to the Google home page is still in flight. */
+        CHECKING,
+        /** The Google home page answered with an HTTP response of any status. */
+        REACHABLE,
+        /** The request to the Google home page failed. */
+        UNREACHABLE
+    }
+
+    /**
+     * Written from onCreate and from the request callbacks; volatile so that readers on any
+     * thread see the latest value.
+     */
+    private static volatile GoogleStatus googleStatus = GoogleStatus.NOT_CHECKED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +87,21 @@
     }
 
     /**
+     * Returns the latest result of the Google reachability check. SKIPPED means no check was
+     * made, so it says nothing about whether Google can be reached.
+     */
+    public static GoogleStatus getGoogleStatus() {
+        return googleStatus;
+    }
+
+    /**
+     * True only once the request to the Google home page has received a response.
+     */
+    public static boolean isGoogleReachable() {
+        return googleStatus == GoogleStatus.REACHABLE;
+    }
+
+    /**
      * 判断用户是否可以连接google服务
      */
     private void isNetworkOnline() {
@@ -69,6 +109,7 @@
         String token = new ShareUtils().getFcmToken();
         // A non-empty cached token skips the whole check, including the network request.
         if (!TextUtils.isEmpty(token)) {
+            googleStatus = GoogleStatus.SKIPPED;
             return;
         }
 
@@ -78,6 +119,7 @@
         if (statusCode != ConnectionResult.SUCCESS) {
             // 系统内置没有google服务
             Log.v("TwistApplication", "不支持google服务 000000000000000000000");
+            googleStatus = GoogleStatus.PLAY_SERVICES_MISSING;
 
         } else {
             Log.v("TwistApplication", "支持google服务 11111111111111111111");
@@ -86,17 +128,21 @@
                     .create(HttpUrlService.class);
             Call<String> call = httpUrlService.getGoogleHome();
             // enqueue runs the request on a background thread, so onCreate does not wait for it;
-            // both callbacks only log the result.
+            // both callbacks log the result and record it in googleStatus. CHECKING is set before
+            // enqueue so that a fast callback cannot be overwritten by it afterwards.
+            googleStatus = GoogleStatus.CHECKING;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // 正常连接
                     LogUtils.setTag("TwistApplication", "连接了外网, onResponse：" + response.body());
+                    googleStatus = GoogleStatus.REACHABLE;
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LogUtils.setTag("TwistApplication", "连不上外网,onFailure：" + t.toString());
+                    googleStatus = GoogleStatus.UNREACHABLE;
                 }
             });
 
